In the student statistics exam detail, an exam with several invigilators shows one row per teacher, and each row repeats the same place and time. The stripes also change on every row, so one sitting looks like several separate exams. Neighbouring records with the same place and time should read as one block: place and time appear only on its first row, teacher names stay in their column, and the stripe colour changes per block. Lists without such repeats should look as they do now.

Each record is bound in isolation. The row takes its absolute adapter position, uses the rounded drawable at 0, white at odd positions and color_f8 at the other even ones, then puts place, examinationTime and teacherName into the list behind the three-column grid. Nothing compares a record with the one before it, so two teachers invigilating the same sitting give two rows that differ only in the last cell and sit on different stripes. The reader has to compare the first two columns to see that they belong together.

What I need is a notion of a group: a run of neighbouring records whose place and time both match. A continuation row then shows blank place and time cells, and the stripe follows the number of the group instead of the number of the row. Joining the teacher names into a single record would also remove the repetition, but it would mean building new Teacher objects or altering the list the caller passes in, and it would push several names into one narrow cell. Keeping one row per record leaves the data and the row count alone. The blank cells have to stay in the list as empty strings, because the grid fills cells in order and dropping them would slide the teacher name into the first column.

Take four records: room A at 09:00, room B at 10:00 with teacher X, room B at 10:00 with teacher Y, and room C at 14:00. At present the backgrounds are the drawable, white, color_f8 and white, and the third row reads room B, 10:00, teacher Y. With grouping, the group numbers are 0, 1, 1 and 2, so the backgrounds become the drawable, white, white and color_f8, and the third row holds two blank cells and teacher Y. If every record differs from its neighbour, the group number equals the row position, so the colours and cells come out exactly as before.

A few edges need care. Row 0 keeps its rounded drawable even when row 1 continues its group; row 1 then falls in group 0 and gets color_f8, with the next group white, so the alternation still holds. A record with a null or empty place or time never joins a group, since two missing values do not prove the same sitting. A position of -1 currently touches no background, and it must keep doing that while still showing all three cells, because there is no neighbour to compare with.

Comparing neighbours means indexing into mData, so the position has to be a data position, and I subtract getHeaderLayoutCount() from the absolute one. The caller builds this adapter inline with examModel.getList() and hands it straight to setAdapter, so no header is attached there and the subtraction is zero. If a header were ever added, the first record rather than the header's slot would count as row 0 and take the rounded drawable. Counting groups walks the list from the start on each bind, which is probably fine for the handful of records an exam has, and it avoids stored state that could go stale when the data changes.

A test should pin the four-record example, a list with no repeats, and a first group that spans two rows. It should also check that equal places with different times stay apart, that the same sitting appearing again after another one starts a new group, and that records with missing places are never merged. In every case the teacher name must remain the third item of the row.

@@ -3,6 +3,8 @@
  * record's place, examination time and teacher name, shown through
  * StatisticsStudentExaminationItemTextAdapter. A fresh grid layout manager and inner adapter are
  * built on every bind, so a recycled row never keeps the previous record's cells.
+ * Neighbouring records with the same place and time form a group: only its first row shows the
+ * two values, and the background stripes alternate per group.
  */
 package com.example.lib_common_examination.adapter;
 
@@ -30,15 +32,13 @@
 
 
         RecyclerView recycler = helper.getView(R.id.recycler);
-        // Row 0 gets its own drawable, and later rows alternate by parity, so row 1 is white and
-        // row 2 is color_f8. A position of -1 matches no branch, because -1 % 2 is -1 in Java.
-        int absoluteAdapterPosition = helper.getAbsoluteAdapterPosition();
-        if (absoluteAdapterPosition == 0) {
+        // Row 0 gets its own drawable, and later rows alternate by group, so group 1 is white and
+        // group 2 is color_f8. A negative position matches no branch.
+        int position = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             recycler.setBackgroundResource(R.drawable.lib_base_bg_circle_dbe1f4_10_top_left_right);
-        } else if (absoluteAdapterPosition % 2 == 1) {
-            recycler.setBackgroundResource(R.color.white);
-        } else if (absoluteAdapterPosition % 2 == 0) {
-            recycler.setBackgroundResource(R.color.color_f8);
+        } else if (position > 0) {
+            recycler.setBackgroundResource(groupIndexOf(position) % 2 == 1 ? R.color.white : R.color.color_f8);
         }
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 
@@ -48,11 +48,38 @@
         // List order sets the column order. With three columns and no span lookup, each value
         // spans one cell, giving one line of place, time and teacher.
         List<String> list = new ArrayList<>();
-        list.add(place);
-        list.add(examinationTime);
+        // Repeated values become empty cells, so the teacher stays in the third column.
+        boolean repeated = continuesGroup(position);
+        list.add(repeated ? "" : place);
+        list.add(repeated ? "" : examinationTime);
         list.add(teacherName);
         StatisticsStudentExaminationItemTextAdapter textAdapter = new StatisticsStudentExaminationItemTextAdapter(R.layout.examination_layout_exam_item_text, list);
         textAdapter.setmType(1);
         recycler.setAdapter(textAdapter);
     }
+
+    // Number of groups that start after row 0, up to and including the given row.
+    private int groupIndexOf(int position) {
+        int groupIndex = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!continuesGroup(i)) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    // A record without a place or a time never joins the group before it.
+    private boolean continuesGroup(int position) {
+        if (position < 1) {
+            return false;
+        }
+        InvigilatorExaminationTeacherBean.Teacher previous = mData.get(position - 1);
+        String place = mData.get(position).getPlace();
+        String time = mData.get(position).getExaminationTime();
+        if (place == null || place.isEmpty() || time == null || time.isEmpty()) {
+            return false;
+        }
+        return place.equals(previous.getPlace()) && time.equals(previous.getExaminationTime());
+    }
 }
